A shown Anythink feed ad is never torn down. destroy() does nothing, so the shown ad is never released and the reused ad view stays in its container. When a new ad is shown into a different container, the view stays in the old one and the new ad renders there. A render failure is swallowed and an empty view is still prepared. show fails with an exception when no container was stored. Closing the ad wipes every child of the caller's container. Shown ads should be released when replaced, closed or destroyed. Show failures should reach the listener as errors.

Today the lifecycle of this delegate is one-directional. load builds an ATNative, fires makeAdRequest and hands the fetched NativeAd to the loader. show then renders that ad into a single ATNativeAdView that is created once in the constructor and reused. Nothing ever goes the other way. destroy() has an empty body, so the NativeAd that was last shown is never destroyed. The ad view is never detached. The container reference and the listeners bound to the ad all stay alive for as long as this object does. Since both factories create a fresh AnythinkFeedAd per slot, an app that cycles through feed slots keeps every previous ad alive until the objects themselves are collected. The SDK's own resources are not freed until then either.

The reuse of adView also has a placement bug. show calls adView.removeAllViews(), but it only adds the view to the container when adView.getParent() == null. The comment says this avoids Android's exception for adding a view that already has a parent. That is true, but it also means the view never moves. Take a caller that runs loadAd with container A, gets the ad shown, and then calls loadAd or showAd with container B. The stored container becomes B, yet adView still sits in A, so nothing is added to B. renderAdView and prepare then draw the new ad into A. In the second call the caller sees an empty B and a refreshed A.

Rendering failures are silent. renderAdView sits in a try block with an empty catch. After an exception the code still sets the view visible and calls nativeAd.prepare(adView, null, null) on a view that removeAllViews just emptied. The caller's FeedAdListener never hears about it, and reportEvent never records it. show also dereferences container without a check. If show runs before loadAd has stored a container, container.addView throws a NullPointerException out of the delegate instead of becoming an error the listener can handle.

The close button has the opposite problem: it does too much. onAdCloseButtonClick calls container.removeAllViews(). That removes every child of the caller's container, not just the ad, and the closed ad itself is not destroyed.

I want to fix all of this as one piece of work: give a shown ad a real end. To do that the object has to know which ad is currently in adView. The nativeAd field does not serve. It is set from load and means "last fetched", while show receives its ad as a parameter from the loader, which may be a different instance. So I add a shownAd field that show assigns just before binding listeners. I also add a destroyed flag that destroy sets. Two small private helpers keep the teardown in one place. releaseShownAd destroys the current shownAd and clears the field first, so a re-entrant call cannot destroy the same ad twice. It wraps destroy in the same empty-catch style the file already uses around renderAdView. detachAdView empties adView and removes it from whatever ViewGroup it currently sits in, found through getParent(). That needs an import of android.view.ViewParent.

destroy then becomes short. It sets destroyed, releases the shown ad, detaches the view and drops the container reference. I deliberately do not call loader.cancel() there. The loader is keyed by channel and ad id, and the header describes it as shared, so cancelling from one delegate's destroy could probably abort work that another slot with the same key is waiting on. For the same reason I leave the nativeAd field alone. If that ad was never shown, it may still be parked in the loader, and destroying it here could hand a dead ad to someone else later. Only the ad this object actually rendered is ours to release.

The destroyed flag also covers requests that finish late. load now refuses to start once destroyed and reports 12000 with a short message, which keeps the existing failure code. A request that was already in flight can still reach onNativeAdLoaded after destroy. In that case the ad it fetched through atNative is destroyed rather than passed to loadCallback.onSuccess, and the callback gets the same error. That is why atNative is not nulled in destroy. If it were, the late callback could no longer reach the fetched ad to free it. It would skip the destroy call and leak the ad.

show is restructured around these pieces. It first rejects the states it cannot handle. After destroy, it destroys the ad it was handed and reports through notifyError. With no ad, no stored container or no adView, it reports through notifyError as well. notifyError already calls reportEvent("QFQFeedAd", "onError", msg) even without a listener, so these failures reach the reporting path the same way load failures do. I reuse code 12000 instead of inventing a new one, because callers may already branch on it and the message still tells the cases apart.

Next, if the incoming ad is not the one already shown, the old one is released before its view is reused. Showing the same ad again does not destroy it. The placement condition changes from "parent is null" to "parent is not the current container". When it differs, detachAdView pulls the view out of its old parent, and it is added to the stored container with the same width and height that load requests. A view that is already in the right container is left where it is, so the duplicate-parent exception still cannot happen. If renderAdView throws, the ad is released, the view is taken down and the failure goes to notifyError with the exception's message. show then returns without calling prepare. The success path keeps its order: bind listeners, render, make the view visible, prepare.

Using the 1080 px screen from the comment in load, where 76 dp converts to 228 px, gives w = 852 and h = (int)(852 × 0.8) = 681. Take a first show into container A, then loadAd with container B and a second show. Under the present code the second show finds adView's parent is A, skips addView, and renders the new ad into A, while the first ad is never destroyed. Under the new code the second show destroys the first ad. It sees adView's parent is A rather than B, detaches it from A, and adds it to B with LayoutParams of 852 by 681 before rendering. Now take a renderAdView that throws. Today the listener hears nothing and an empty 852 by 681 view is prepared. With the change the listener receives onError(12000, ...) with a message that begins 渲染失败, the report records an onError, and the container is left without the ad view.

The close listener now releases the closed ad and detaches only adView. Anything else the caller placed in the container stays put. This is a visible difference for a caller that relied on the whole container being emptied, so the task states it openly. One edge case matters here. The dislike listener is bound per ad, so a late close from an ad that has already been replaced must not pull down the view that now holds the newer ad. The listener therefore returns early when shownAd holds a different ad. When shownAd is null, because bindAdListeners was used without show or the ad was already released, it still detaches the view, which is harmless.

Comments that would become false are updated alongside the code. The header gains a sentence on teardown. The container comment no longer claims addView silently has no target; it now says show reports an error. The adView comment now says show moves the view to the current container instead of adding it only while parentless. The comment in onNativeAdLoaded mentions the destroyed case.

A test should pin down several things. Showing into A and then into B must leave adView as a child of B only, and the first ad must be destroyed exactly once. Showing the same ad twice must not destroy it. A throwing renderer must produce onError and no prepare call. show with a null container must report an error instead of throwing. A load completing after destroy must destroy the fetched ad and call onError rather than onSuccess. Finally, the close button must leave the container's other children in place.

@@ -5,13 +5,15 @@
  * this object to the loader as its delegate. load issues the network request and returns the
  * NativeAd through the callback. show attaches the ad view to the container that loadAd stored,
  * binds event listeners and renders. Impressions, clicks and errors go through the inherited
- * reportEvent before any listener is told.
+ * reportEvent before any listener is told. The ad currently shown is released when another ad
+ * replaces it, when the user closes it, or when destroy runs; destroy also takes the ad view down.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -50,18 +52,28 @@
      */
     public ATNative atNative = null;
     /**
-     * Stored by loadAd and used by show and by the close-button listener, so loadAd must run
-     * before show or addView has no target.
+     * Stored by loadAd and used by show, so loadAd must run before show; without it show reports
+     * an error instead of rendering.
      */
     public ViewGroup container;
     public NativeAd nativeAd;
     public AdLoader<NativeAd, FeedAdListener> loader;
     /**
-     * A single view reused for every show; show clears its children each time and adds it to a
-     * container only while it has no parent.
+     * A single view reused for every show; show clears its children each time and moves it into
+     * the current container when it sits anywhere else.
      */
     public ATNativeAdView adView;
     public CustomNativeAdRenderer renderer;
+    /**
+     * The ad currently rendered into adView. It is destroyed when another ad replaces it, when
+     * the user closes it, or when destroy runs.
+     */
+    public NativeAd shownAd = null;
+    /**
+     * Set by destroy; loads and shows that arrive afterwards release their ad instead of using
+     * it.
+     */
+    public boolean destroyed = false;
 
 
     public AnythinkFeedAd(@NonNull AdParams adParams, @NonNull AdSlotInfo adInfo, Activity activity) {
@@ -82,6 +94,41 @@
 
     @Override
     public void destroy() {
+        // Only the ad this object rendered is released; an ad that was fetched but never shown
+        // may still be held by the loader for later use.
+        destroyed = true;
+        releaseShownAd();
+        detachAdView();
+        this.container = null;
+    }
+
+    /**
+     * Destroys the ad currently rendered into adView, if any. The field is cleared first so the
+     * same ad is never destroyed twice.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            NativeAd old = shownAd;
+            shownAd = null;
+            try {
+                old.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Empties adView and takes it out of whatever container it currently sits in.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -102,11 +149,32 @@
 
     @Override
     public void load(AdLoader.LoadCallback<NativeAd> loadCallback) {
+        // A destroyed delegate starts no new request.
+        if (destroyed) {
+            if (loadCallback != null) {
+                loadCallback.onError(12000, "广告已销毁");
+            }
+            return;
+        }
         this.atNative = new ATNative(getActivity(), getAdSlot().getAdId(), new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
-                // If atNative is null, the load is reported as failed with code 12000.
+                // If atNative is null, the load is reported as failed with code 12000. A request
+                // that finishes after destroy releases its ad and reports the same code instead
+                // of handing the ad on.
+                if (destroyed) {
+                    if (AnythinkFeedAd.this.atNative != null) {
+                        NativeAd late = AnythinkFeedAd.this.atNative.getNativeAd();
+                        if (late != null) {
+                            late.destroy();
+                        }
+                    }
+                    if (loadCallback != null) {
+                        loadCallback.onError(12000, "广告已销毁");
+                    }
+                    return;
+                }
                 if (AnythinkFeedAd.this.atNative != null) {
                     nativeAd = AnythinkFeedAd.this.atNative.getNativeAd();
                     if (loadCallback != null) {
@@ -164,25 +232,50 @@
 
     @Override
     public void show(NativeAd nativeAd, FeedAdListener adListener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            // Adding only when parentless avoids Android's exception for adding a view that
-            // already has a parent; the size matches the one requested in load.
-            if (adView.getParent() == null) {
-                int padding = 38;
-                int intScreenWidth = ScreenUtil.getScreenWidth(getActivity());
-                int w = intScreenWidth - ScreenUtil.dpToPx(getActivity(), padding * 2);
-                int h = (int) (w * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(w, h));
-            }
+        // After destroy the handed-over ad is released and nothing is rendered.
+        if (destroyed) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            notifyError(12000, "广告已销毁", adListener);
+            return;
+        }
+        // Without an ad, a view or the container stored by loadAd there is nothing to render
+        // into; the failure goes to the listener instead of throwing.
+        if (nativeAd == null || adView == null || container == null) {
+            notifyError(12000, "广告无法展示", adListener);
+            return;
+        }
+        // The ad shown before, if it is another one, is released before its view is reused.
+        if (shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        adView.removeAllViews();
+        // adView may still sit in the container of an earlier show; it is moved into the current
+        // container, and a view already there is left alone, which avoids Android's exception for
+        // adding a view that already has a parent. The size matches the one requested in load.
+        if (adView.getParent() != container) {
+            detachAdView();
+            int padding = 38;
+            int intScreenWidth = ScreenUtil.getScreenWidth(getActivity());
+            int w = intScreenWidth - ScreenUtil.dpToPx(getActivity(), padding * 2);
+            int h = (int) (w * 0.8);
+            container.addView(adView, new ViewGroup.LayoutParams(w, h));
         }
 
         // Listeners are bound before rendering so that impression and click events from this view
         // reach the given listener.
+        shownAd = nativeAd;
         bindAdListeners(nativeAd, adListener);
         try {
             nativeAd.renderAdView(adView, renderer);
         } catch (Exception e) {
+            // A failed render leaves nothing worth showing: the ad is released, the view is taken
+            // down and the failure is reported instead of preparing an empty view.
+            releaseShownAd();
+            detachAdView();
+            notifyError(12000, "渲染失败:" + e.getMessage(), adListener);
+            return;
         }
         adView.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView, null, null);
@@ -237,10 +330,14 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Closing clears the whole container, not just the ad view.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // Closing takes only the ad view out of its container and releases the closed ad;
+                // anything else the caller put in the container stays. A close from an ad that
+                // has already been replaced leaves the newer ad alone.
+                if (shownAd != null && shownAd != nativeAd) {
+                    return;
+                }
+                releaseShownAd();
+                detachAdView();
             }
         });
     }
